The tagged-format reader can only read ints, longs, booleans and doubles, plus strings, string arrays, byte arrays and parcelables. It cannot read a float field, an array of any other primitive, or a list of strings. A creator that meets such a field today must either skip it and lose the value, or decode the header and payload itself and restore the position by hand. The reader should handle these common field shapes the same way it handles the existing ones. That means honouring the escaped size form, reading a size-0 object field as null, and leaving the position at the field's end.

Every field reader takes the header the caller has already read and decodes the size with readSize. The high 16 bits give the size, or, when they are all ones, the next int does. Scalar readers such as readInt and readDouble then read their value straight after the size. Object-shaped readers go through the private readObject helper. It returns null when the size is 0, otherwise applies a payload function, and then sets the data position to start plus size. So the position always lands on the field's end, whatever the payload function actually consumed.

The gap is in coverage, not in mechanics. Parcel has creators for int, long, float, double, boolean and char arrays, and for string lists. It also has a float reader. None of these is reachable through the tagged format. A creator walking the fields uses readString, readTypedList, readByteArray and the rest, and falls back to skipUnknownField for anything else. For a float or int[] field, that fallback moves past the bytes and drops the value. The only other choice is to copy the readObject logic into each creator, which is easy to get wrong around the null case and the position reset.

Because readObject already takes a Function of Parcel, the array and list readers are one-liners. Each passes a method reference such as Parcel::createIntArray or Parcel::createStringArrayList, the same way readByteArray passes Parcel::createByteArray. I prefer this to a general reader that takes an arbitrary payload function and is exposed publicly. That would put the helper's contract on every caller, and the named methods read better at the call site next to readByteArray and readStringArray. The float reader mirrors readDouble exactly: decode the size, then read the value. Like the other scalar readers, it trusts that the payload is exactly the width of the value.

I group the new methods next to their closest relatives. readFloat goes after readDouble, readStringList after readStringArray, and the primitive array readers after readByteArray. ArrayList is already imported for readTypedList, so readStringList needs no new import. The class comment says only that an object field of size 0 reads as null. I extend it to say that arrays and lists, primitive arrays included, are object fields, so the null rule and the end-of-field position apply to them too.

Take a field header 0x00140007: id 7, size 20. Its payload is an int[] written as a length of 4 followed by four ints, which is 4 plus 16 bytes. Today the only safe course is skipUnknownField. It reads size 20 and moves the position 20 bytes on, and the caller gets nothing. With readIntArray, readObject records the start, createIntArray reads the length 4 and the four values, and the position is set to start plus 20. The caller gets the four-element array and the position is where the next field header begins. With header 0x00000007 the size is 0, so readIntArray returns null and consumes nothing beyond the header. That is the same behaviour readByteArray has today.

The escaped form needs nothing extra. With header 0xFFFF0007 followed by an int of 20, readSize returns 20 and the rest proceeds as above. A float field with header 0x00040009 has size 4. readFloat reads the size, then four bytes as a float, and ends exactly on the field's end. The existing readers, their results and their exceptions stay as they are, so every current caller keeps compiling and reading the same values.

One edge case is worth noting. createBooleanArray and createCharArray read each element as a full int slot, so their payloads are larger than the element count suggests. That is harmless, because readObject resets the position from the declared size rather than from what the creator consumed. Another is an array written with a length of -1 inside a non-zero field. The Parcel creators return null for that, and the position still advances correctly.

Tests should round-trip each new reader. Write a field with a header and size, read it back, and check the value and that the data position equals the field end. They should cover the size-0 null case for each array and list reader, the 0xFFFF escaped size form for at least one array, and a float field followed by another field, to confirm alignment is kept.

@@ -11,7 +11,9 @@
  * Reads the tagged format that both creators walk. An object starts with a header whose id is
  * 20293 and whose size runs to the object's end. Each field is a header, with the field id in the
  * low 16 bits and the payload size in the high 16 bits (or 0xFFFF there and the size in the next
- * int), followed by its payload. An object field of size 0 reads as null.
+ * int), followed by its payload. An object field of size 0 reads as null. Arrays and lists,
+ * including arrays of primitives, are object fields, and reading one leaves the position at the
+ * field's end.
  */
 public final class ParcelReader {
 	private ParcelReader() {
@@ -78,6 +80,11 @@
 		return p.readDouble();
 	}
 
+	public static float readFloat(final Parcel p, final int header) {
+		readSize(p, header);
+		return p.readFloat();
+	}
+
 	public static String readString(final Parcel p, final int header) {
 		return readObject(p, header, Parcel::readString);
 	}
@@ -86,8 +93,36 @@
 		return readObject(p, header, Parcel::createStringArray);
 	}
 
+	public static ArrayList<String> readStringList(final Parcel p, final int header) {
+		return readObject(p, header, Parcel::createStringArrayList);
+	}
+
 	public static byte[] readByteArray(final Parcel p, final int header) {
 		return readObject(p, header, Parcel::createByteArray);
+	}
+
+	public static int[] readIntArray(final Parcel p, final int header) {
+		return readObject(p, header, Parcel::createIntArray);
+	}
+
+	public static long[] readLongArray(final Parcel p, final int header) {
+		return readObject(p, header, Parcel::createLongArray);
+	}
+
+	public static float[] readFloatArray(final Parcel p, final int header) {
+		return readObject(p, header, Parcel::createFloatArray);
+	}
+
+	public static double[] readDoubleArray(final Parcel p, final int header) {
+		return readObject(p, header, Parcel::createDoubleArray);
+	}
+
+	public static boolean[] readBooleanArray(final Parcel p, final int header) {
+		return readObject(p, header, Parcel::createBooleanArray);
+	}
+
+	public static char[] readCharArray(final Parcel p, final int header) {
+		return readObject(p, header, Parcel::createCharArray);
 	}
 
 	public static <T> T readParcelable(final Parcel p, final int header, final Parcelable.Creator<T> creator) {
